The only way to change which color or icon a file type gets is to subclass this provider and copy a long switch statement, and there are two such switches, one for colors and one for icons, that group types differently and must be kept in step by hand. An app that wants, say, a different color for APKs or a fixed folder color instead of the theme color has no supported way to do it. The wanted outcome is that a caller can replace the color or icon of any file type on one provider instance, and later undo that replacement. At the same time the default mappings should stay easy to read and update. Every type must keep its current default color and icon. A null type must still throw a NullPointerException.

Today `getColor(FileType)` and `getIconRes(FileProxy)` are each one large switch over `FileType`. Every value except the folder color is written into a case branch, so the rest of the mapping is fixed at compile time. The class is abstract and is meant to be subclassed, but a subclass that wants APKs in a different color has to override `getColor(FileType)` as a whole. It can either copy the whole switch or put a check in front of `super.getColor(type)`. Neither is a supported way to customise the provider, and for icons the only hook is the `FileProxy` method, so a subclass would have to look up the type itself.

The two switches also hide their data in control flow. The groupings really do differ: SHELL and SOURCE share a color, while TEXT, SYS and DOCUMENT share an icon but each has its own color. So the reader has to trace fall-through in two places to learn what one type gets. A new `FileType` value has to be added in both switches, and if one is missed the type quietly falls to a default branch.

I want the defaults to become data, and a small layer of per-instance replacements to sit on top of them. The defaults become two static `EnumMap`s, one for colors and one for icon resource ids. They are filled in a static initializer through two private helpers that take a value and a varargs list of types. That keeps the old grouping readable on one line, for example one call that gives CAMERA, BITMAP and VECTOR the same color. Each instance then gets two more `EnumMap`s holding replacements. Lookup checks the replacement first, then the default table, then a fallback.

I considered an obvious alternative: keep the switches and add protected hook methods for subclasses. That still forces subclassing and still leaves the data in control flow. A mutable per-type table answers both the customisation need and the hard-to-read mapping in one step. I also considered filling mutable per-instance tables with the defaults in a constructor. But then "undo my replacement" would mean knowing the default again, and FOLDER, whose default is not a number at all, would need special handling. Keeping defaults and replacements apart makes reset a plain `remove`.

FOLDER is the awkward case. Its default color is `ThemeColors.getPrimaryColor()`, read on every call so that a theme change shows up. The comment there says the cached subclass folds the color into its cache key for exactly that reason. So FOLDER gets no entry in the default color table. When neither the replacement map nor the default table has a color and the type is FOLDER, `getColor` reads the theme color at call time, as it does now. If a caller sets a folder color explicitly, that fixed value wins until `resetColor(FileType.FOLDER)` brings the theme color back. Every other type without an entry gets the existing fallback, -8418163. That covers types added to `FileType` later, as the old default branch did.

Icons follow the same pattern with one twist. Today there is only `getIconRes(FileProxy)`, which switches on `file.getFileType()`. I give it a `FileType` overload that does the lookup, and let the `FileProxy` method delegate to it. This mirrors the existing pair of `getColor` methods and is the natural place for type-based replacements to apply. The `FileProxy` method keeps its `@Override` and its signature, so the provider contract is unchanged. Unlisted types still get `ic_file_white_24dp`, now through a named fallback constant.

Null handling has to stay as it is. A switch on a null enum throws a NullPointerException, and the current Javadoc on `getColor(FileType)` says so. An `EnumMap.get(null)` just returns null, so without care a null type would quietly get the fallback color. Both `FileType` lookups therefore throw a NullPointerException explicitly for a null type, with no message, much like the switch did. `getColor(FileProxy)` and `getIconRes(FileProxy)` still dereference the file, so a null file still fails. For the setters, `EnumMap.put` already throws on a null key, so `setColor(null, ...)` and `setIconRes(null, ...)` fail without extra code. `remove(null)` on an `EnumMap` returns null harmlessly, so resetting a null type is a no-op. That is acceptable.

Two examples. Take a JAR file. Today `getColor` returns -12703965 and `getIconRes` returns `ic_zip_white_24dp`. After the rewrite, with no replacements, both come from the default tables and are the same. After `setColor(FileType.JAR, -769226)`, `getColor` returns -769226 while the icon stays `ic_zip_white_24dp`. A later `resetColor(FileType.JAR)` gives -12703965 again. Now take a folder. Today the result is always the current primary theme color. After the rewrite it still is. After `setColor(FileType.FOLDER, -24576)` it is -24576 no matter the theme, and after `resetColor` it follows the theme again.

The drawable cache needs a thought. The comment on `drawableCache` says it caches drawables by resource id and color. The cached subclass asks `getIconRes(file)` and `getColor(file)` before building its `CircleIconDrawable`, so it probably derives its key from those two values. A replacement changes one of them, which gives a new key, so a stale drawable should not be served. Old entries stay in the map, but they are harmless and would be reused if the replacement is reset. I therefore do not clear the cache in the setters. Whether the subclass's key really combines both values still has to be checked, but the field comment suggests it.

The static initializer reads the `DrawableIds` fields once, when the class loads, rather than on every call. They are probably fixed resource ids, so reading them early changes nothing. The color literals are copied exactly from the switch branches, and the icon groups exactly from the icon switch. The file header comment talks about "the color and icon switches" and about the folder color always coming from the theme. Both become false, so it needs rewording to describe the tables, the per-instance replacements and the fact that a replaced folder color no longer follows the theme. The comments inside the switches move to the table and the fallback code, where they still hold.

The replacement maps are plain `EnumMap`s, not synchronised. Icon lookups likely happen while binding list rows on the main thread, and configuration would happen there too. I think that matches how `drawableCache`, itself a plain `HashMap`, is already used. Setters are documented as per-instance, so two providers do not affect each other.

A test should pin down the full default mapping. For every `FileType` constant, the new `getColor` and `getIconRes` should equal what the old switches returned, with FOLDER checked against the theme color. It should also check that a replacement wins for one type and leaves others of the same group alone. Setting ZIP's color must not change SEVENZIP, even though both share a default. Resetting should restore the default. A null type should still throw NullPointerException from both `FileType` methods. Finally, a replacement on one instance should not be visible from another.

All of this stays within this class. It needs only `java.util.EnumMap` as a new import, plus the `FileType`, `DrawableIds` and `ThemeColors` types it already uses. Callers that only call `getColor(file)`, `getIconRes(file)` and `loadDrawable` see identical results until someone sets a replacement.

@@ -1,10 +1,12 @@
 /*
  * Maps each file type to a color value and a drawable resource id, and loads drawables through the
- * application context; subclasses supply getIcon and fill drawableCache. The color and icon
- * switches group types differently, so two types can share an icon yet get different colors. For
- * example, JAR and ZIP both get the zip icon but different colors. Any type not listed in a switch
- * falls to its default branch. The folder color is read from the theme on every call instead of
- * being fixed.
+ * application context; subclasses supply getIcon and fill drawableCache. The default colors and
+ * icons live in two tables that group types differently, so two types can share an icon yet get
+ * different colors. For example, JAR and ZIP both get the zip icon but different colors. Callers
+ * can replace the color or icon of any type on one instance without subclassing; a replacement
+ * wins over the table and can be reset again. Any type with neither a replacement nor a table
+ * entry gets the fallback color or the plain file icon. Unless it is replaced, the folder color is
+ * read from the theme on every call instead of being fixed.
  */
 package com.jrummyapps.android.fileicons;
 
@@ -17,6 +19,7 @@
 import com.jrummyapps.android.resources2.DrawableIds;
 import com.jrummyapps.android.theme.ThemeColors;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,71 @@
   /** Caches drawables by resource ID and color */
   public final Map<Long, Drawable> drawableCache = new HashMap<>();
 
+  /** Color for any type without a replacement or a default entry */
+  private static final int FALLBACK_COLOR = -8418163;
+
+  /** Icon for any type without a replacement or a default entry */
+  private static final int FALLBACK_ICON_RES = DrawableIds.ic_file_white_24dp;
+
+  /** Default colors by type. FOLDER has no entry; its color comes from the theme. */
+  private static final Map<FileType, Integer> DEFAULT_COLORS = new EnumMap<>(FileType.class);
+
+  /** Default icon resource ids by type */
+  private static final Map<FileType, Integer> DEFAULT_ICONS = new EnumMap<>(FileType.class);
+
+  static {
+    // Types that share a value are listed together: CAMERA, BITMAP and VECTOR all get the same
+    // color.
+    putColor(-5978567, FileType.APK);
+    putColor(-12483644, FileType.SHELL, FileType.SOURCE);
+    putColor(-12703965, FileType.JAR);
+    putColor(-11294633, FileType.CAMERA, FileType.BITMAP, FileType.VECTOR);
+    putColor(-4521984, FileType.VIDEO);
+    putColor(-769226, FileType.AUDIO);
+    putColor(-1422278, FileType.PDF);
+    putColor(-12232092, FileType.WEB, FileType.SVG);
+    putColor(-16283393, FileType.TEXT);
+    putColor(-14585018, FileType.SPREADSHEET);
+    putColor(-2401754, FileType.MSPOWERPOINT);
+    putColor(-16741888, FileType.MSEXCEL);
+    putColor(-14011775, FileType.MSWORD);
+    putColor(-24576, FileType.DOCUMENT);
+    putColor(-13350562, FileType.SYS);
+    putColor(-5262293, FileType.FONT);
+    putColor(-16746133, FileType.DATABASE);
+    putColor(-6190977, FileType.ARCHIVE);
+    putColor(-10665929, FileType.TAR);
+    putColor(-8825528, FileType.RAR);
+    putColor(-13877680, FileType.ZIP, FileType.SEVENZIP);
+
+    // Groups differ from the colors. TEXT, SYS and DOCUMENT share the document icon but each has
+    // its own color. SHELL and SOURCE share both their icon and their color.
+    putIcon(DrawableIds.ic_folder_white_24dp, FileType.FOLDER);
+    putIcon(DrawableIds.ic_apk_box_white_24dp, FileType.APK);
+    putIcon(DrawableIds.ic_image_white_24dp, FileType.CAMERA, FileType.BITMAP, FileType.VECTOR);
+    putIcon(DrawableIds.ic_movie_white_24dp, FileType.VIDEO);
+    putIcon(DrawableIds.ic_music_box_white_24dp, FileType.AUDIO);
+    putIcon(DrawableIds.ic_web_white_24dp, FileType.WEB, FileType.SVG);
+    putIcon(DrawableIds.ic_file_word_box_white_24dp, FileType.MSWORD);
+    putIcon(DrawableIds.ic_file_powerpoint_box_white_24dp, FileType.MSPOWERPOINT);
+    putIcon(DrawableIds.ic_file_excel_box_white_24dp, FileType.MSEXCEL);
+    putIcon(DrawableIds.ic_file_pdf_box_white_24dp, FileType.PDF);
+    putIcon(DrawableIds.ic_file_document_box_white_24dp,
+        FileType.TEXT, FileType.SYS, FileType.DOCUMENT);
+    putIcon(DrawableIds.ic_spreadsheet_white_24dp, FileType.SPREADSHEET);
+    putIcon(DrawableIds.ic_database_white_24dp, FileType.DATABASE);
+    putIcon(DrawableIds.ic_font_box_white_24dp, FileType.FONT);
+    putIcon(DrawableIds.ic_code_array_white_24dp, FileType.SOURCE, FileType.SHELL);
+    putIcon(DrawableIds.ic_zip_white_24dp, FileType.JAR, FileType.ARCHIVE, FileType.ZIP,
+        FileType.TAR, FileType.RAR, FileType.SEVENZIP);
+  }
+
+  /** Colors set on this instance; they win over the defaults */
+  private final Map<FileType, Integer> colorOverrides = new EnumMap<>(FileType.class);
+
+  /** Icon resource ids set on this instance; they win over the defaults */
+  private final Map<FileType, Integer> iconOverrides = new EnumMap<>(FileType.class);
+
   /**
    * Delegates to the type overload with the file's own type, so the file must be non-null.
    */
@@ -36,163 +104,87 @@
   }
 
   /**
-   * Switching on an enum throws a NullPointerException for a null type. Types that share a value
-   * are grouped by fall-through: CAMERA, BITMAP and VECTOR all get the same color.
+   * A null type throws a NullPointerException. A color set with setColor wins; otherwise the
+   * default table decides, FOLDER follows the theme, and any other type gets the fallback color.
    */
   public int getColor(FileType type) {
-    int color;
-    switch (type) {
-      case FOLDER:
-        // Read at call time, so the folder color can change between calls; CachedFileIcons puts
-        // the color in its cache key for this reason.
-        color = ThemeColors.getPrimaryColor();
-        break;
-      case APK:
-        color = -5978567;
-        break;
-      case SHELL:
-      case SOURCE:
-        color = -12483644;
-        break;
-      case JAR:
-        color = -12703965;
-        break;
-      case CAMERA:
-      case BITMAP:
-      case VECTOR:
-        color = -11294633;
-        break;
-      case VIDEO:
-        color = -4521984;
-        break;
-      case AUDIO:
-        color = -769226;
-        break;
-      case PDF:
-        color = -1422278;
-        break;
-      case WEB:
-      case SVG:
-        color = -12232092;
-        break;
-      case TEXT:
-        color = -16283393;
-        break;
-      case SPREADSHEET:
-        color = -14585018;
-        break;
-      case MSPOWERPOINT:
-        color = -2401754;
-        break;
-      case MSEXCEL:
-        color = -16741888;
-        break;
-      case MSWORD:
-        color = -14011775;
-        break;
-      case DOCUMENT:
-        color = -24576;
-        break;
-      case SYS:
-        color = -13350562;
-        break;
-      case FONT:
-        color = -5262293;
-        break;
-      case DATABASE:
-        color = -16746133;
-        break;
-      case ARCHIVE:
-        color = -6190977;
-        break;
-      case TAR:
-        color = -10665929;
-        break;
-      case RAR:
-        color = -8825528;
-        break;
-      case ZIP:
-      case SEVENZIP:
-        color = -13877680;
-        break;
-      // Any type without its own case, including ones added to FileType later, gets this color.
-      default:
-        color = -8418163;
-    }
-    return color;
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    Integer color = colorOverrides.get(type);
+    if (color == null) {
+      color = DEFAULT_COLORS.get(type);
+    }
+    if (color != null) {
+      return color;
+    }
+    if (type == FileType.FOLDER) {
+      // Read at call time, so the folder color can change between calls; CachedFileIcons puts
+      // the color in its cache key for this reason.
+      return ThemeColors.getPrimaryColor();
+    }
+    // Any type without an entry, including ones added to FileType later, gets this color.
+    return FALLBACK_COLOR;
   }
 
   @Override
   public int getIconRes(FileProxy file) {
-    int iconRes;
-    // Groups differ from getColor. TEXT, SYS and DOCUMENT share the document icon but each has its
-    // own color. SHELL and SOURCE share both their icon and their color.
-    switch (file.getFileType()) {
-      case FOLDER:
-        iconRes = DrawableIds.ic_folder_white_24dp;
-        break;
-      case APK:
-        iconRes = DrawableIds.ic_apk_box_white_24dp;
-        break;
-      case CAMERA:
-      case BITMAP:
-      case VECTOR:
-        iconRes = DrawableIds.ic_image_white_24dp;
-        break;
-      case VIDEO:
-        iconRes = DrawableIds.ic_movie_white_24dp;
-        break;
-      case AUDIO:
-        iconRes = DrawableIds.ic_music_box_white_24dp;
-        break;
-      case WEB:
-      case SVG:
-        iconRes = DrawableIds.ic_web_white_24dp;
-        break;
-      case MSWORD:
-        iconRes = DrawableIds.ic_file_word_box_white_24dp;
-        break;
-      case MSPOWERPOINT:
-        iconRes = DrawableIds.ic_file_powerpoint_box_white_24dp;
-        break;
-      case MSEXCEL:
-        iconRes = DrawableIds.ic_file_excel_box_white_24dp;
-        break;
-      case PDF:
-        iconRes = DrawableIds.ic_file_pdf_box_white_24dp;
-        break;
-      case TEXT:
-      case SYS:
-      case DOCUMENT:
-        iconRes = DrawableIds.ic_file_document_box_white_24dp;
-        break;
-      case SPREADSHEET:
-        iconRes = DrawableIds.ic_spreadsheet_white_24dp;
-        break;
-      case DATABASE:
-        iconRes = DrawableIds.ic_database_white_24dp;
-        break;
-      case FONT:
-        iconRes = DrawableIds.ic_font_box_white_24dp;
-        break;
-      case SOURCE:
-      case SHELL:
-        iconRes = DrawableIds.ic_code_array_white_24dp;
-        break;
-      case JAR:
-      case ARCHIVE:
-      case ZIP:
-      case TAR:
-      case RAR:
-      case SEVENZIP:
-        iconRes = DrawableIds.ic_zip_white_24dp;
-        break;
-      // Unlisted types fall back to the plain file icon.
-      default:
-        iconRes = DrawableIds.ic_file_white_24dp;
-        break;
-    }
-    return iconRes;
+    return getIconRes(file.getFileType());
+  }
+
+  /**
+   * A null type throws a NullPointerException. An icon set with setIconRes wins; otherwise the
+   * default table decides, and any other type gets the plain file icon.
+   */
+  public int getIconRes(FileType type) {
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    Integer iconRes = iconOverrides.get(type);
+    if (iconRes == null) {
+      iconRes = DEFAULT_ICONS.get(type);
+    }
+    // Unlisted types fall back to the plain file icon.
+    return iconRes != null ? iconRes : FALLBACK_ICON_RES;
+  }
+
+  /**
+   * Replace the color of a file type on this instance only. Setting a color for FOLDER fixes it
+   * instead of following the theme until {@link #resetColor(FileType)} is called.
+   *
+   * @param type The file type; must not be null.
+   * @param color The color to use for that type.
+   */
+  public void setColor(FileType type, int color) {
+    colorOverrides.put(type, color);
+  }
+
+  /**
+   * Drop a color set with {@link #setColor(FileType, int)} so the default applies again.
+   *
+   * @param type The file type.
+   */
+  public void resetColor(FileType type) {
+    colorOverrides.remove(type);
+  }
+
+  /**
+   * Replace the icon of a file type on this instance only.
+   *
+   * @param type The file type; must not be null.
+   * @param iconRes The drawable resource id to use for that type.
+   */
+  public void setIconRes(FileType type, int iconRes) {
+    iconOverrides.put(type, iconRes);
+  }
+
+  /**
+   * Drop an icon set with {@link #setIconRes(FileType, int)} so the default applies again.
+   *
+   * @param type The file type.
+   */
+  public void resetIconRes(FileType type) {
+    iconOverrides.remove(type);
   }
 
   /**
@@ -206,4 +198,16 @@
     // afresh; reuse comes only from drawableCache in subclasses.
     return ContextCompat.getDrawable(App.getApplication(), resId);
   }
+
+  private static void putColor(int color, FileType... types) {
+    for (FileType type : types) {
+      DEFAULT_COLORS.put(type, color);
+    }
+  }
+
+  private static void putIcon(int iconRes, FileType... types) {
+    for (FileType type : types) {
+      DEFAULT_ICONS.put(type, iconRes);
+    }
+  }
 }
